When a native executor calls back into the page through onJSCallback, two things go wrong. If the page function returns a string, that string can replace the page the user is looking at. And the follow-up task is queued without regard to the function, so it can close or change the screen before the function has run.

Return values should have no effect on the page. The follow-up should run after the function returns, wherever the platform can report that. It must still run exactly once, after about a second at most, if the page never answers. Callbacks without a function name should behave as today.

onJSCallback does two independent things at the moment. If methodName is not empty, it posts a Runnable that builds a javascript: URL and passes it to loadUrl. Then, if runnable is not null, it posts that too. The two posts sit next to each other in the queue, and nothing connects the second to the outcome of the first.

The first problem comes from using a URL to make a function call. A javascript: URL is a navigation as far as the web platform is concerned: when its script ends with a string, that string becomes the new document. The script here is just the call, so its final value is whatever the page function returns. A page author who writes a function that returns a status string has no reason to expect the page to vanish because of it.

Take methodName "onPaid" and params "ok". Today loadUrl receives javascript: onPaid('ok'), with a space after the colon. If onPaid returns nothing, all is well. If it returns "done", the script's value is "done", and the rule above allows the view to show a page holding only that word. With the new lines the script is onPaid('ok');void(0). The function runs with the same argument, but the last expression always yields undefined, so there is nothing to display.

The second problem is ordering. Posting the script first looks as if it guarantees that the function runs first, but loadUrl only hands the script over and returns. The page executes it in its own time, while the follow-up is already next in the queue on the UI thread. If that task closes the screen or loads something else, the function may find its page gone. What each executor passes as its runnable still has to be checked, but a task handed over together with a page call is probably meant to come after it.

From KitKat on, the platform has the right tool: evaluateJavascript runs a script in the current page and reports through a ValueCallback when it is finished. That gives the missing signal, and it is not a navigation. So I route the call through it when DeviceUtil.hasKitKat() is true, and queue the follow-up from the callback. Older versions have no such report, so there I keep loadUrl and queue the follow-up straight after it, which is the order they have now.

I considered simply delaying the follow-up by a fixed time. That would slow down every callback, including those whose function returns at once, and would still be a guess when the function is slow. Having the page call back through the JS bridge when it is done would work on old versions too, but it would widen the interface that pages see, and that is too much for this fix. A completion report with a time limit as a safety net is the smaller step.

The safety net is needed because the report can fail to arrive. The view may be destroyed, the page may be replaced, or the function may block on a dialog. Today the follow-up is always posted, so making it depend solely on the callback would trade a task that runs too early for one that sometimes never runs. I therefore also queue it with postDelayed and a limit of 1000 milliseconds. A missing answer costs the caller a second at most, apart from any delay the UI thread already has.

Where that delayed post happens matters. I do it in onJSCallback itself, next to the post of the script, and not later from inside the script's Runnable. A view that is detached holds back its posted work, so queuing the fallback only once the script starts would open a gap if the view were detached in between. Queued together, the two travel the same way as the present pair. The script is also queued first without delay, so even on a busy UI thread the fallback cannot overtake the handover.

With two routes to the same task, it has to run only once. A small wrapper, FollowUpTask, holds the task and clears its field before running it, so whichever run comes second finds null and returns. Both runs happen on the UI thread, so a plain field is enough, and the queue itself passes the object safely from the calling thread. Clearing the field also means the delayed entry no longer holds on to the caller's objects once the task has run. I clear before the call and not after, so that a task which spins the queue or throws cannot lead to a second run.

In the callback I post the follow-up and do not run it directly. A task that destroys the view would otherwise do so from inside that view's own result callback, which is an awkward moment to tear it down. Posting gives it its own turn on the queue, as it has now. If the view has been detached by then, the delayed entry that is already queued still covers it.

The errors a page can produce also work out. If onPaid does not exist or throws, the script stops before void(0), but the evaluation still ends and the callback is invoked, so the follow-up goes ahead without waiting out the limit. I append void(0) as a separate statement and do not put void in front of the call, because that leaves the call text exactly as it is today. A methodName that is really a dotted path, or something slightly more than a name, then parses as before.

Some behaviour stays put deliberately. An empty methodName still means that only the runnable is posted, immediately, since there is nothing to wait for. The argument still goes through escapeJsString and is still wrapped in single quotes, so pages receive the same strings. The log text is unchanged. WebViewFragment only sets listeners and content, loads and reloads, so none of its calls are touched. The class comment says the task is posted after the function in a way that is too simple once the limit exists, so I bring it into line.

There are limits I accept. Only the synchronous part of the function is awaited; if it starts a timer or a request, the follow-up does not wait for that. A function that takes longer than the limit is overtaken, which is no worse than now. A callback without a function name can also overtake an earlier one that is still waiting, whereas today they run strictly in order. I see no link between separate callbacks that would call for holding the later one back.

A test on a KitKat or newer device should load a small page whose function records its argument and returns a string. It should check that the page is still there afterwards and that the argument had been recorded by the time the follow-up ran. A second case should name a function that does not exist and count exactly one run of the follow-up, still one after the limit has passed. A third should use a function that blocks for longer than 1000 milliseconds and expect a single run again. A last one should pass an empty name and expect the task without the delay.

@@ -4,8 +4,10 @@
  * setUrl or setData and is shown by load, where a URL takes precedence over raw HTML. Progress
  * flows from the chrome client into onProgressChanged, which republishes the title and the
  * progress to two optional listeners. Executors reached through the bridge call onJSCallback,
- * which runs a named page function with an escaped string argument on the UI thread and then posts
- * an optional follow-up task.
+ * which runs a named page function with an escaped string argument on the UI thread and discards
+ * what it returns. An optional follow-up task is posted once the function has returned, or runs
+ * after a time limit when no answer comes. Before KitKat the platform cannot report the return, so
+ * there the task is posted right after the call is handed to the page.
  */
 package com.selsavex.zxpt.user.ui.widget.webview;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -38,6 +41,16 @@
      * Prefix that makes loadUrl run the rest as script in the current page.
      */
     private static final String JAVASCRIPT = "javascript: ";
+    /**
+     * Ends every script sent to the page. A javascript: URL whose script yields a string can show
+     * that string in place of the page, so the last expression must yield nothing.
+     */
+    private static final String DISCARD_RESULT = ";void(0)";
+    /**
+     * How long, in milliseconds, a follow-up task waits for the page function to return. After that
+     * it runs anyway, so a page that is gone or blocked cannot hold it back for good.
+     */
+    private static final long FOLLOW_UP_TIMEOUT = 1000;
 
     private AndroidJSBridge mJsBridge;
 
@@ -60,6 +73,30 @@
 
     public interface OnWebProgressChangedListener{
         public void onWebProgressChanged(int progress);
+    }
+
+    /**
+     * Wraps a follow-up task that is queued twice, once for the return of the page function and
+     * once for the time limit, so that only the first of the two runs it. Runs on the UI thread.
+     */
+    private static class FollowUpTask implements Runnable{
+
+        private Runnable mTask;
+
+        FollowUpTask(Runnable task) {
+            mTask = task;
+        }
+
+        @Override
+        public void run() {
+            if (null == mTask){
+                return;
+            }
+            // Cleared before the call, so the other queued run finds nothing left to do.
+            Runnable task = mTask;
+            mTask = null;
+            task.run();
+        }
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"}) @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -107,18 +144,26 @@
 
     @Override
     public void onJSCallback(final String methodName, final String params, final Runnable runnable) {
-        if (!TextUtils.isEmpty(methodName)){
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    Logger.d("onJSCallback" + JAVASCRIPT + methodName + "(" + params + ")");
-                    loadUrl(JAVASCRIPT + methodName + "(" + "'" + escapeJsString(params) + "'" + ")");
-                }
-            });
-        }
-
-        if (null != runnable){
-            post(runnable);
+        if (TextUtils.isEmpty(methodName)){
+            // There is no page function to wait for.
+            if (null != runnable){
+                post(runnable);
+            }
+            return;
+        }
+
+        final FollowUpTask followUp = null == runnable ? null : new FollowUpTask(runnable);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                Logger.d("onJSCallback" + JAVASCRIPT + methodName + "(" + params + ")");
+                callPageFunction(methodName, params, followUp);
+            }
+        });
+
+        if (null != followUp){
+            // Queued together with the call, so the task still runs when the page never answers.
+            postDelayed(followUp, FOLLOW_UP_TIMEOUT);
         }
     }
 
@@ -146,6 +191,32 @@
         return sb.toString();
     }
 
+    /**
+     * Must be called on the UI thread; followUp may be null.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void callPageFunction(String methodName, String params, final FollowUpTask followUp) {
+        String script = methodName + "(" + "'" + escapeJsString(params) + "'" + ")" + DISCARD_RESULT;
+        if (!DeviceUtil.hasKitKat()) {
+            // Older versions give no sign that a script has finished, so the task is only queued
+            // behind the call.
+            loadUrl(JAVASCRIPT + script);
+            if (null != followUp){
+                post(followUp);
+            }
+            return;
+        }
+        evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // Posted rather than run here, because the task may destroy this view.
+                if (null != followUp){
+                    post(followUp);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 返回键退回
